After goods in an order are split, an order full-addition campaign detail still holds the pre-split numbers of its discount goods, and its main goods list is not updated either. Later steps that look up the added goods by number can then miss some of them. We want every goods record on the detail to follow the split, including when the detail holds only goods numbers or when some of its lists are absent. Merging two details should list each discount goods number once, in order, and leave the merged-in detail's own list untouched.

The full-addition detail records its goods in more than one form. It has a list of discount goods numbers, a main goods list, and the general discount and condition goods detail lists. When goods are split, handleAfterSplit rebuilds only the last two. The goods numbers and the main goods list pass through exactly as they were before the split, so the detail ends up describing two different states of the order at once.

The numbers matter most. The comment beside setDiscountGoodsNoList in buildDiscountDetail says why they are recorded: preHandle and doReplace use them to find the added goods in the order. A stale number list therefore means that removing or recomputing the campaign works on an incomplete set of goods. Pieces created by the split would stay in the order without belonging to any campaign, or would not be counted when sets are recomputed.

The early return makes this worse. It fires when both the discount and the condition goods detail lists are empty, on the grounds that there is nothing to remap. That is not true for a detail that carries only goods numbers, and buildDiscountDetail fills in the numbers itself, so this is probably a normal state and not a rare one. Such a detail leaves the method with no remapping at all.

Take a detail whose numbers are [g1, g2], and a split map that sends g1 to two goods numbered g1 and g3, with no entry for g2. Under the present lines the list is still [g1, g2] afterwards, whichever branch is taken, and nothing on the detail's number list says that g3 belongs to it. Under the new lines g1 is replaced by its pieces and g2 is kept, which gives [g1, g3, g2]. If the split gives both pieces fresh numbers, say g3 and g4, today's list names a g1 that is probably no longer in the order, while the new one is [g3, g4, g2].

Replacing a number with all of its pieces is right here because the discount goods were brought in by the campaign as whole lines. The list carries no quantities, so there is no notion of half a goods line belonging to the detail. If the list says g1, everything that g1 turns into belongs to it too. The main goods list is different, since its entries are GoodsDetailBean objects, so I send it through SplitGoodsUtil.generateNewGoodsDetailBean, the same helper that already rebuilds the discount and condition lists with these two maps.

I considered deriving the numbers from the rebuilt discount goods detail list instead of from the split map. That looks shorter, but it fails in precisely the case that the early return hides, where the detail list is empty and only numbers exist. It would also make one record depend on another being filled in. Looking each number up in noToAfterSplitGoodsMap needs nothing but the list itself and the map that the method already receives.

Order of operations needs some care. The main goods list and the condition goods list may turn out to be related inside the detail class; I treat them as separate, but I don't want the result to hinge on that. So all four lists are read before any setter runs, and each is remapped from its pre-split state. If two accessors did share one list, both would be rebuilt from the same input and not one from the output of the other. The existing code takes its copies before the setters for the same reason, and I keep handing the helper a copy.

There is a smaller weakness in the same method that the rewrite settles. The guard lets execution continue when just one of the two lists has content, and then Lists.newArrayList is called on both. Guava's version rejects a null iterable, so a detail with discount goods and a null condition list would fail with a NullPointerException. In the new form the copy is made only for a list that has been found non-empty, so an absent list is simply left absent.

The goods-by-number map is still built only when some goods detail list has content. For a detail with numbers alone, the number list is remapped and the method returns, so goodsEntityList is not touched there, just as it is not today. A null split map leaves the numbers alone. A number with no entry in the map, or with an empty one, is kept as it stands, since that most likely means the goods were not split.

Merging belongs to the same problem, because split details are the sort of thing that gets merged later. aggregateGoodsNoList appends one list to the other and keeps duplicates. Merging [g1, g3] with [g3, g4] gives [g1, g3, g3, g4] today, although g3 is a single goods line; the new lines give [g1, g3, g4]. A number is an identity, so listing it twice adds no information and could lead a consumer to count the same goods twice. Now that a split can put more numbers on each detail, an overlap is easier to reach.

The same method also shares lists between details. With an empty target it returns the mergeFrom list itself, and the next merge into that target then calls addAll on it, which silently changes the detail that was merged in first. It also requires the target list to be modifiable. Building a fresh list through a LinkedHashSet removes both problems and keeps the order of first appearance. When both inputs are empty I still return mergeFrom, so a null or empty result comes out as it does now; sharing it is harmless because nothing is appended in place any more.

I leave the set count and the discount amount alone in both operations. A split changes how goods are numbered and not how many sets were bought, and aggregation already sums those two fields. I also leave the general discount and condition lists out of aggregation: whether they are filled again after a merge still has to be checked, and adding them blindly could count goods twice.

handleAfterSplit now casts to OrderFullAdditionCampaignDetail, which it did not need before. DiscountFactory registers this handler for CampaignType.ORDER_FULL_ADDITION, so the details that reach it should be of that type, and aggregateCampaignDetail already relies on the same cast. The returned object is still the one passed in, changed in place, so callers that ignore the return value see the update as well.

Tests should pin down the number list first: one number split into two pieces, an unsplit number beside it, and a detail with numbers but no goods detail lists, which is the case the old guard skipped. Another should give the detail discount goods and a null condition list and expect no exception. The main goods list deserves a check that its entries follow the split. For merging, I would assert the result for overlapping lists, and then merge a third detail into a target that began empty, checking that the first merged-in list keeps its original content.

@@ -5,8 +5,9 @@
  * goods to the order, picks a rule, counts the goods and works out how many sets apply. preHandle
  * takes a detail's goods, with their root-related goods, back out of the order. doReplace
  * recomputes a repeatable detail using the smaller of the old and matched set counts. Aggregation
- * sums counts, amounts and goods numbers, and split handling rebuilds both the discount and the
- * condition goods lists.
+ * sums counts and amounts and unites the goods numbers, listing each number once. Split handling
+ * carries every goods record of the detail over to the goods after the split: the discount goods
+ * numbers, the main goods list, and the discount and condition goods lists.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
@@ -26,8 +27,10 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.util.calculategood.SplitGoodsUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName : OrderFullAdditionCampaignHandler
@@ -96,7 +99,8 @@
         detail.setDiscountCount(discountCount);
         detail.setAdditionalPrice(rule.getAdditionalPrice());
         // Records the goods numbers so that preHandle and doReplace can later find these goods in
-        // the order.
+        // the order. handleAfterSplit replaces them with the numbers of the pieces when the goods
+        // are split.
         detail.setDiscountGoodsNoList(CalculateGoodsUtil.listGoodsNoOfOrderGoodsList(goodsList));
 
         detail.setCampaignType(campaign.getCampaignType());
@@ -247,21 +251,23 @@
     }
 
     /**
-     * If the target list is empty, the mergeFrom list itself is returned, and if mergeFrom is
-     * empty, the target is returned. Otherwise mergeFrom is appended into the target in place with
-     * duplicates kept, so the target list must be modifiable.
+     * Returns a new list with the target's numbers followed by those of mergeFrom, each number kept
+     * once at its first position. Neither input list is modified. When both are empty, mergeFrom
+     * itself is returned.
      */
     private List<String> aggregateGoodsNoList(List<String> targetList, List<String> mergeFrom) {
-        if (CollectionUtils.isEmpty(targetList)) {
+        if (CollectionUtils.isEmpty(targetList) && CollectionUtils.isEmpty(mergeFrom)) {
             return mergeFrom;
         }
 
-        if (CollectionUtils.isEmpty(mergeFrom)) {
-            return targetList;
-        }
-
-        targetList.addAll(mergeFrom);
-        return targetList;
+        Set<String> goodsNoSet = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(targetList)) {
+            goodsNoSet.addAll(targetList);
+        }
+        if (CollectionUtils.isNotEmpty(mergeFrom)) {
+            goodsNoSet.addAll(mergeFrom);
+        }
+        return Lists.newArrayList(goodsNoSet);
     }
 
     /**
@@ -279,25 +285,70 @@
             AbstractCampaignDetail abstractCampaignDetail,
             Map<String, List<CalculateGoodsEntity>> noToAfterSplitGoodsMap) {
 
-        // When both goods lists are empty, there is nothing to remap after the split.
-        if (CollectionUtils.isEmpty(abstractCampaignDetail.getDiscountGoodsDetailList()) && CollectionUtils
-                .isEmpty(abstractCampaignDetail.getConditionGoodsDetailList())) {
-            return abstractCampaignDetail;
-        }
+        OrderFullAdditionCampaignDetail detail = (OrderFullAdditionCampaignDetail) abstractCampaignDetail;
+
+        // All lists are read before any setter runs, so each one is remapped from its state before
+        // the split.
+        List<String> discountGoodsNoList = detail.getDiscountGoodsNoList();
+        List<GoodsDetailBean> mainGoodsList = detail.getMainGoodsList();
+        List<GoodsDetailBean> discountGoodsDetailList = detail.getDiscountGoodsDetailList();
+        List<GoodsDetailBean> conditionGoodsDetailList = detail.getConditionGoodsDetailList();
+
+        if (CollectionUtils.isNotEmpty(discountGoodsNoList)) {
+            detail.setDiscountGoodsNoList(remapGoodsNoAfterSplit(discountGoodsNoList, noToAfterSplitGoodsMap));
+        }
+
+        // Without any goods detail, the goods numbers were all there was to remap.
+        if (CollectionUtils.isEmpty(mainGoodsList) && CollectionUtils.isEmpty(discountGoodsDetailList)
+                && CollectionUtils.isEmpty(conditionGoodsDetailList)) {
+            return detail;
+        }
+
         Map<String, CalculateGoodsEntity> goodsNoToGoodsMap = CalculateGoodsUtil.mapGoodsByNo(goodsEntityList);
-        // Copies of both lists are taken before either setter runs, and each non-empty list is
-        // rebuilt separately against the split goods map.
-        List<GoodsDetailBean> discountGoodsDetailList = Lists.newArrayList(abstractCampaignDetail.getDiscountGoodsDetailList());
-        List<GoodsDetailBean> conditionGoodsDetailList = Lists.newArrayList(abstractCampaignDetail.getConditionGoodsDetailList());
-
+        if (CollectionUtils.isNotEmpty(mainGoodsList)) {
+            detail.setMainGoodsList(rebuildGoodsDetailAfterSplit(mainGoodsList, goodsNoToGoodsMap,
+                    noToAfterSplitGoodsMap));
+        }
         if (CollectionUtils.isNotEmpty(discountGoodsDetailList)) {
-            abstractCampaignDetail.setDiscountGoodsDetailList(SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoToGoodsMap,
-                    noToAfterSplitGoodsMap, discountGoodsDetailList));
+            detail.setDiscountGoodsDetailList(rebuildGoodsDetailAfterSplit(discountGoodsDetailList, goodsNoToGoodsMap,
+                    noToAfterSplitGoodsMap));
         }
         if (CollectionUtils.isNotEmpty(conditionGoodsDetailList)) {
-            abstractCampaignDetail.setConditionGoodsDetailList(SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoToGoodsMap,
-                    noToAfterSplitGoodsMap, conditionGoodsDetailList));
-        }
-        return abstractCampaignDetail;
+            detail.setConditionGoodsDetailList(rebuildGoodsDetailAfterSplit(conditionGoodsDetailList, goodsNoToGoodsMap,
+                    noToAfterSplitGoodsMap));
+        }
+        return detail;
+    }
+
+    /**
+     * Replaces each goods number with the numbers of all goods it was split into, at the same
+     * position. A number without split goods is kept, and each resulting number is listed once.
+     */
+    private List<String> remapGoodsNoAfterSplit(List<String> goodsNoList,
+            Map<String, List<CalculateGoodsEntity>> noToAfterSplitGoodsMap) {
+        if (noToAfterSplitGoodsMap == null) {
+            return goodsNoList;
+        }
+
+        Set<String> goodsNoSet = new LinkedHashSet<>();
+        for (String goodsNo : goodsNoList) {
+            List<CalculateGoodsEntity> afterSplitGoodsList = noToAfterSplitGoodsMap.get(goodsNo);
+            if (CollectionUtils.isEmpty(afterSplitGoodsList)) {
+                goodsNoSet.add(goodsNo);
+            } else {
+                goodsNoSet.addAll(CalculateGoodsUtil.listGoodsNoOfOrderGoodsList(afterSplitGoodsList));
+            }
+        }
+        return Lists.newArrayList(goodsNoSet);
+    }
+
+    /**
+     * Rebuilds a non-empty goods detail list against the split goods map, working on a copy of it.
+     */
+    private List<GoodsDetailBean> rebuildGoodsDetailAfterSplit(List<GoodsDetailBean> goodsDetailList,
+            Map<String, CalculateGoodsEntity> goodsNoToGoodsMap,
+            Map<String, List<CalculateGoodsEntity>> noToAfterSplitGoodsMap) {
+        List<GoodsDetailBean> goodsDetailCopy = Lists.newArrayList(goodsDetailList);
+        return SplitGoodsUtil.generateNewGoodsDetailBean(goodsNoToGoodsMap, noToAfterSplitGoodsMap, goodsDetailCopy);
     }
 }
